The Movie shadow used by the GIF view tests only reports the total duration and the raw time last set, so a test cannot tell which frame of the GIF the view would be showing, or whether the view draws at all. Playback and pause checks therefore stop at time arithmetic. Tests should be able to read the delay of each frame, which frame the current time falls in, how often the movie is drawn and which frame was current at the last draw. The existing size, duration and time values must stay exactly as they are.

Today decodeStream reads the whole stream into a byte array, checks the GIF signature, and walks the blocks after the header and global colour table. For every graphic control extension it adds u16(b, p + 4) * 10 to shadow.duration, and it steps over image descriptors with skipSubBlocks. Apart from width, height and duration, nothing of the block structure survives the walk. setTime only stores its argument in time, and draw has an empty body.

That is enough for the current playback checks, which assert that time advances by 300 modulo duration and stays put while paused. It is not enough to say anything about what would appear on screen. A GIF is a sequence of images, each shown for the delay of the graphic control extension before it. A view that sets the time but never draws, or draws before setting the time, looks the same as a correct one from the shadow's point of view. The gap is that the shadow throws away the per-frame timing it already walks past, and it records nothing about drawing.

The information is already at hand during the walk. When the loop meets 0x21 followed by 0xF9 it reads the delay, and when it meets 0x2C it is at the start of an image. So I remember the last delay in a local pendingDelay. When an image descriptor comes, I append that delay to a public list frameDelays and reset it to 0. An image with no graphic control extension before it then gets a delay of 0, and a delay is never carried over to a second image. The duration line keeps adding exactly the same amount as before, now through pendingDelay, so duration does not change for any input.

I use a List<Integer> rather than an int[] because the number of images is unknown until the walk ends. A list can simply grow without a second pass or a resize. That needs imports of java.util.ArrayList and java.util.List, both standard. The list is final and created with the field, so a movie always has one, even one whose loop ends before reaching any image.

Next comes which frame a time falls in. I could compute it lazily, with a method that tests call with the stored time. But the existing style is plain public fields read after the fact, like time. So setTime now also sets a public frame field, computed by a private helper frameAt. The helper walks frameDelays and sums the delays. It returns the first index whose running end is strictly greater than the time. If the time is at or past the sum of all delays, it returns the last index. With no images at all, it returns -1. frame starts at -1, like time, so a test can tell "never set" apart from frame 0.

The strict comparison matters at the boundaries. Take delays of 100 and 200 ms. At a time of 99 the running end after frame 0 is 100, and 99 is less than 100, so the frame is 0. At exactly 100 the time is no longer less than 100, the end after frame 1 is 300, and the frame is 1. That matches the idea that frame 0 covers the half-open range from 0 to 100. A frame whose delay is 0 covers an empty range, so frameAt never returns it unless it is the last frame and the time is at or past the end, or it is frame 0 and the time is negative. Decoders that give zero-delay frames a minimum display time would behave differently. For a test double the plain half-open rule is predictable and easy to state, so I keep it.

Times past the end keep the last frame rather than wrapping. setTime stores whatever it receives, and the view is probably the one responsible for taking the time modulo duration, as the existing assertions expect. If the shadow wrapped silently, it would hide a view that forgets to. Negative times fall into frame 0, because the first running end is at least 0 and a negative number is below it. setTime still returns true and still assigns time first, so callers see no difference there.

For draw, the real Movie paints the frame for the current time at the given position. The shadow still paints nothing. Now it increments a public draws counter and copies frame into drawnFrame, which starts at -1. A test can then check that the view actually reaches draw, and that what it draws is the frame for the time it set rather than a stale one. I considered also recording x, y and the paint, but the question here is which frame is shown, not where, so I leave them out.

There are a few edge cases in the walk. If the loop stops at an unknown byte, the frames found so far stay in the list, just as the duration summed so far stays. I extend that comment to say so. An image whose sub-blocks run past the end of the data is still appended before skipSubBlocks, because its descriptor was seen. If a graphic control extension appears with no image after it, its delay counts towards duration but belongs to no frame. The same goes for an earlier one of two extensions in a row before an image, where only the later delay reaches the frame. In those rare files the sum of frameDelays is less than duration. I describe frameDelays precisely in its field comment rather than bending duration, which must not change.

A worked example: a file with the header and no global table, a graphic control extension with delay 10, an image, an extension with delay 20, another image, then 0x3B. Under the present code duration is 300, time is -1 until set, and nothing else is known. Under the new code duration is still 300 and frameDelays is [100, 200]. setTime(150) gives time 150 and frame 1, setTime(50) gives frame 0, and setTime(300) gives frame 1. A draw after setTime(50) leaves draws at 1 and drawnFrame at 0.

A second example is a GIF with a single image and no graphic control extension. Before, duration is 0. After, duration is still 0 and frameDelays is [0]. Any setTime gives frame 0, because frameAt either stops at index 0 for a negative time or falls through to the last index. Without images, frameDelays stays empty and frame stays -1 after setTime, and drawnFrame mirrors that.

Several comments become false and need rewording. The file's opening comment says setTime only stores the time and draw leaves the canvas untouched; it now also names the per-image delays, the frame and the draw count. The class comment says the shadow keeps the time of the frame last set, and it now lists what is kept. The new fields get short comments in the same style as the one on time. The existing comment on the delay being four bytes into the extension stays true, and so does the one on skipping the image descriptor.

Nothing that tests read today changes. width, height, duration and time keep their names, types and values, latest is still set on each successful decode, and the null return for short or non-GIF input is untouched. The playback assertions against time and duration keep working as they are.

A test built on this should pin down a few things. The loading GIF should decode into more than one frame. frame should change when the time moves by a frame's delay and stay the same while the view is paused. After the view is drawn, drawnFrame should equal frame, and draws should keep growing while playing. The shadow itself deserves a direct check with a small hand-built byte array like the first example, so the boundary at exactly 100 ms and the past-the-end case are fixed.

@@ -1,8 +1,10 @@
 /*
  * decodeStream reads the whole stream and walks the GIF block structure: the 13-byte header gives
  * the size and the global colour table, then extension and image blocks are stepped over up to the
- * trailer, adding up each graphic control delay. The other methods return those fields, setTime
- * stores the time that tests read back, and draw leaves the canvas untouched.
+ * trailer, adding up each graphic control delay and giving each image the delay of the graphic
+ * control extension before it. The other methods return those fields, setTime stores the time and
+ * the frame it falls in for tests to read back, and draw counts its calls and notes the frame it
+ * would show while leaving the canvas untouched.
  */
 package com.cyvolio.xlgameass.customview;
 
@@ -19,11 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test stand-in for the native GIF decoder and renderer behind android.graphics.Movie, which
- * Robolectric lacks: it reads the GIF's size and the sum of its frame delays, draws nothing and
- * keeps the time of the frame last set. latest is the movie decoded last.
+ * Robolectric lacks: it reads the GIF's size, the delay of each frame and their sum, draws nothing
+ * and keeps the time last set, the frame that time falls in and the frame last drawn. latest is
+ * the movie decoded last.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
@@ -40,6 +45,24 @@
 	 * Stays -1 until setTime is first called.
 	 */
 	public int time = -1;
+	/**
+	 * One entry per image in file order, in milliseconds: the delay of the graphic control
+	 * extension that came right before the image, or 0 if none did.
+	 */
+	public final List<Integer> frameDelays = new ArrayList<>();
+	/**
+	 * Index into frameDelays of the frame the last set time falls in; -1 until setTime is first
+	 * called, and stays -1 if the GIF has no images.
+	 */
+	public int frame = -1;
+	/**
+	 * How many times draw has been called.
+	 */
+	public int draws;
+	/**
+	 * The frame that was current when draw was last called; -1 until then.
+	 */
+	public int drawnFrame = -1;
 
 	@Implementation
 	protected static Movie decodeStream(InputStream is) throws IOException {
@@ -62,19 +85,24 @@
 		// Bit 7 of the header's packed byte at offset 10 says whether a global colour table
 		// follows the 13-byte header.
 		int p = 13 + colourTableSize(b[10]);
+		// The delay of the latest graphic control extension, waiting for the image it belongs to.
+		int pendingDelay = 0;
 		// In GIF, 0x3B ends the file, 0x21 starts an extension and 0x2C an image descriptor; any
-		// other byte stops the walk, keeping the duration summed so far.
+		// other byte stops the walk, keeping the duration summed and the frames found so far.
 		while (p < b.length && (b[p] & 0xff) != 0x3B) {
 			if ((b[p] & 0xff) == 0x21) {
 				if ((b[p + 1] & 0xff) == 0xF9) {
 					// In a graphic control extension the delay sits four bytes in, counted in
 					// hundredths of a second: a delay of 10 adds 100 ms.
-					shadow.duration += u16(b, p + 4) * 10;
+					pendingDelay = u16(b, p + 4) * 10;
+					shadow.duration += pendingDelay;
 				}
 				p = skipSubBlocks(b, p + 2);
 			} else if ((b[p] & 0xff) == 0x2C) {
 				// After the 10-byte image descriptor and its local colour table comes one byte of
 				// LZW minimum code size, then the data sub-blocks.
+				shadow.frameDelays.add(pendingDelay);
+				pendingDelay = 0;
 				p = skipSubBlocks(b, p + 11 + colourTableSize(b[p + 9]));
 			} else {
 				break;
@@ -105,6 +133,19 @@
 		return p + 1;
 	}
 
+	private int frameAt(int t) {
+		// Frames follow each other in file order, so with delays 100, 200 and 300 a time of 250
+		// falls in frame 1; a time at or past the sum of all delays stays on the last frame.
+		int end = 0;
+		for (int i = 0; i < frameDelays.size(); i++) {
+			end += frameDelays.get(i);
+			if (t < end) {
+				return i;
+			}
+		}
+		return frameDelays.size() - 1;
+	}
+
 	@Implementation
 	protected int width() {
 		return width;
@@ -123,10 +164,14 @@
 	@Implementation
 	protected boolean setTime(int relativeMilliseconds) {
 		time = relativeMilliseconds;
+		frame = frameAt(relativeMilliseconds);
 		return true;
 	}
 
 	@Implementation
 	protected void draw(Canvas canvas, float x, float y, Paint paint) {
+		// Nothing is painted; the call is only counted and the frame it would show is noted.
+		draws++;
+		drawnFrame = frame;
 	}
 }
